When -Dphone and -Dcode are given, the start command should prove that the login works, but it passes even if nobody gets logged in. It also types an empty code when only the phone is given, and says a login is needed whenever any activity opens. With both values given, the run should fail if the login does not open, is not accepted, is gone at the second start, or is asked for again there by MainActivity or a tab. One value alone should be refused. Activities other than the login should not be reported as one. Runs without credentials should still pass as before.

The start command takes a phone and a code so that somebody can see whether the login really works, yet nothing in it depends on the answer. After StartDriver.logIn returns, the program prints either "logged in as" with the user or "no login", closes the login screen and goes on. Both outcomes end in a passing test. Since the usage line runs the build quietly, whoever launches it by its result alone learns nothing from a refused login.

The first start has the same hole one step earlier. logIn is only called when the activity MainActivity opened is LoginCodeActivity. If it opens nothing, or something else, the condition is false and there is no other branch, so the typed credentials are dropped without a word. For a run that was explicitly asked to log in, that is the worst case: the output does not even contain the "no login" line, and the second start carries on as though everything had been done.

The choice between logging in and not logging in rests on phone.isEmpty() alone, although the message beside it speaks of both properties. With -Dphone=13800000000 and no -Dcode, phone is not empty and code is the empty string, so StartDriver.logIn is called with an empty code, which can hardly succeed. With only -Dcode=1234 the program says that no -Dphone and -Dcode were given, which is untrue. Under the new lines both commands stop before the first start, with a message naming the one property that is present.

I put that decision into one small method, loginRequested(), which insists that the two properties are both empty or both filled and then answers whether the run has to log in. start() asks it once before launching anything, and the branch in logIn uses the same answer. I prefer this to extending the condition in logIn with code.isEmpty(), because that would quietly turn a mistyped command into a run without a login, the very kind of silence I want to remove.

The second start is where a login pays off, because it shows that the session survives reopening the app. Today any activity opened there leads to the remark that the tabs needing a login open it too, and any activity opened by a tab is described as "needs a login". Neither place looks at which activity it is. A tab that opens some other screen is therefore misreported, and a tab that sends a logged-in user back to the login is reported as if that were normal.

The comparison with LoginCodeActivity already exists in the first start, so I move it into opensLogin() and use it in all three places. It keeps the null check, since the first start relies on it when nothing was opened. In the second start and in the tab loop, an activity that is not the login is simply reported as opened. If the app has a further login screen of another class, this test will not recognise it; that is already so in the first start, and it still has to be checked.

With credentials given, the second start first requires AuthSession.hasCustomerId() to be true. That is the same question logIn asks for its printed line, so both starts measure the login in the same way. I check it after waiting for MainActivity's next activity, so that a session the app discards while opening is noticed too. A lost session is a clear failure in itself, and touring the tabs after that would only produce consequences of it.

A repeated request for the login is different. If I failed at the first one, the remaining tabs would be neither printed nor drawn, and those pictures are what one needs to understand the failure. So I count these cases in askedAgain, print each one where it happens, and compare the count with zero after the loop. MainActivity itself is counted alongside the tabs. A counter is enough here, because the printed lines already say who asked.

Take a run with 13800000000 and 1234 where the login is accepted but tab 3 opens LoginCodeActivity. Under the present lines the output says "tab 3: needs a login, opened" and the class, and the test passes. Under the new lines it says that tab 3 asks for the login again, the loop goes on to the next tab, askedAgain ends at 1, and the final assertion fails. If the code is refused instead, "no login" is still printed and the run fails directly afterwards.

Runs without credentials must keep their meaning, because opening the app logged out is a legitimate use. There loginRequested() is false, so none of the login assertions apply, the login screen is still left with the line that nobody logs in, and tabs that open the login are still described as needing one. I also leave the first start silent when it opens no login in such a run. Only the wording for other activities changes.

One edge remains in the tab loop. A tap that throws is printed and passed over before the next started Intent is read, so if the login was started before the exception, that Intent is probably still waiting and gets put to the following tab's account. The line may then name the wrong tab, but the run fails rightly, since a logged-in user was sent to the login. I leave that handling alone, as it concerns failing taps rather than the login.

To pin this down I would run the command in four ways: without properties, with both, with the phone only and with a code the backend refuses. The first two should pass, provided the backend accepts the pair, and the last two should fail with different messages. The class comment needs a few sentences as well, because it is where people read what the two properties do, and it should say that giving them now makes the login a condition of passing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,10 @@
  * splash shows the ad the first start stored and counts down to MainActivity, whose five tabs then
  * open in turn. Each screen reached is printed and drawn into target/start/*.png.
  *
+ * -Dphone and -Dcode are given together or not at all. When they are given, the run fails unless
+ * the first start opens the login, the login is accepted, and the second start still has it, with
+ * neither MainActivity nor a tab asking for it again.
+ *
  *   mvn -q test -Dtest=StartProgram -Dphone=13800000000 -Dcode=1234
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +49,16 @@
         System.out.println("backend stand-in: " + BackendStandIn.ensureStarted());
         System.out.println("screen: App (" + App.getInstance().getClass().getName() + ")");
 
+        boolean loginRequested = loginRequested();
+
         System.out.println("-- first start");
         ActivityController<MainActivity> main = launch("1");
         Intent started = StartDriver.nextStarted(10);
-        if (started != null && LoginCodeActivity.class.getName().equals(started.getComponent().getClassName())) {
+        if (opensLogin(started)) {
             logIn(main, started);
+        } else if (loginRequested) {
+            fail("-Dphone and -Dcode are given, but instead of the login the first start opened "
+                    + (started == null ? "nothing" : started.getComponent().getShortClassName()));
         }
         try {
             main.pause().stop().destroy();
@@ -58,8 +69,21 @@
         System.out.println("-- second start");
         main = launch("4");
         started = StartDriver.nextStarted(10);
+        if (loginRequested) {
+            assertTrue("the login of the first start is gone at the second", AuthSession.hasCustomerId());
+        }
+        // Counted rather than failed at once, so that the remaining tabs are still printed and drawn.
+        int askedAgain = 0;
         if (started != null) {
-            System.out.println("MainActivity opened " + started.getComponent().getShortClassName() + "; the tabs that need a login open it too");
+            String activity = started.getComponent().getShortClassName();
+            if (!opensLogin(started)) {
+                System.out.println("MainActivity opened " + activity);
+            } else if (loginRequested) {
+                System.out.println("MainActivity asks for the login again, opened " + activity);
+                askedAgain++;
+            } else {
+                System.out.println("MainActivity opened " + activity + "; the tabs that need a login open it too");
+            }
         }
         MainBottomTabBar tabBar = main.get().getMainBottomTabBar();
         List<View> tabs = StartDriver.tabViews(tabBar);
@@ -73,7 +97,15 @@
             }
             Intent opened = StartDriver.nextStarted(1);
             if (opened != null) {
-                System.out.println("tab " + i + ": needs a login, opened " + opened.getComponent().getShortClassName());
+                String activity = opened.getComponent().getShortClassName();
+                if (!opensLogin(opened)) {
+                    System.out.println("tab " + i + ": opened " + activity);
+                } else if (loginRequested) {
+                    System.out.println("tab " + i + ": asks for the login again, opened " + activity);
+                    askedAgain++;
+                } else {
+                    System.out.println("tab " + i + ": needs a login, opened " + activity);
+                }
                 continue;
             }
             Fragment fragment = tabBar.getTabFragment(i);
@@ -83,6 +115,7 @@
                 System.out.println(name + " shows " + StartDriver.contents(fragment.getView()));
             }
         }
+        assertEquals("times the login was asked for again in the second start, although logged in", 0, askedAgain);
     }
 
     @After
@@ -118,15 +151,33 @@
         StartDriver.shot(login.get(), "3-LoginCodeActivity");
         String phone = System.getProperty("phone", "");
         String code = System.getProperty("code", "");
-        if (phone.isEmpty()) {
+        if (!loginRequested()) {
             System.out.println("LoginCodeActivity: no -Dphone and -Dcode given, so nobody logs in");
         } else {
             StartDriver.logIn(login.get(), phone, code);
             System.out.println("LoginCodeActivity: " + (AuthSession.hasCustomerId() ? "logged in as " + describe(AuthSession.getCurrentUser()) : "no login"));
+            assertTrue("the login with the given -Dphone and -Dcode was not accepted", AuthSession.hasCustomerId());
         }
         login.pause().stop().destroy();
         main.restart().resume();
         StartDriver.settle(1);
+    }
+
+    /**
+     * Whether this run has to log in, which it does when -Dphone and -Dcode are both given. One of
+     * them alone can log nobody in, so it is refused as a mistake in the command.
+     */
+    private static boolean loginRequested() {
+        String phone = System.getProperty("phone", "");
+        String code = System.getProperty("code", "");
+        assertTrue("-Dphone and -Dcode have to be given together, but only "
+                + (code.isEmpty() ? "-Dphone" : "-Dcode") + " is", phone.isEmpty() == code.isEmpty());
+        return !phone.isEmpty();
+    }
+
+    /** Whether an activity was started and it is the phone-and-code login. */
+    private static boolean opensLogin(Intent started) {
+        return started != null && LoginCodeActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     /** Where in the app's own code the failure arose. */
